The press thumbnail grid marks the images picked for saving with a check overlay, but the adapter can only draw that state. It cannot answer questions about it. Every screen that wants to save the picked images, show how many are picked, or enable a save action only when something is picked has to walk the model list itself and repeat the "true" comparison on isclick. The adapter should report which thumbnails are picked, how many there are, and whether any are picked at all. Its answers must use the same rule the overlay uses, so the two always agree.

Right now the adapter keeps the caller's list by reference. For each row, getView shows the ll_check overlay when the model's getIsclick() equals "true" and hides it with GONE otherwise. That comparison is the only place the selection rule is written down. The adapter is created in two fragments, one for campaigns and one for guides, and both probably need the set of picked images to act on them. Each of them has to rebuild the "exactly the string true" rule for itself. If one fragment checks case-insensitively, or treats any non-empty value as picked, the count or the saved set it produces will not match the checks the user sees.

The fix is to let the adapter own the rule and expose read-only queries over the list it already holds. I want a per-position check, a count, a yes/no for "anything picked", the picked positions, and the picked models. All of them must go through one comparison. getView should use the same per-position check, so the overlay and the queries cannot drift apart. I am also naming the "true" literal as a constant, so the rule lives in one spot in the file.

I deliberately do not add a way to toggle or set the selection. The header comment says callers change a model's isclick and redraw. Writing isclick from here would need a model setter that this file does not call today, and it would move ownership of the state away from the fragments, which probably already handle clicks. Another option is to keep a separate set of checked positions inside the adapter. That would create a second source of truth beside isclick, and the two could disagree after the fragment edits a model. Reading the live models avoids this. Because the list is shared, the queries reflect the current state even before the next redraw.

The queries compare in exactly the same way the overlay does today: getIsclick().equals("true"), with the constant holding "true". A model whose isclick is "TRUE", "1" or an empty string is not picked, which matches the GONE branch. A model whose isclick is null throws a NullPointerException in the queries, just as getView throws today for such a row. I am keeping that behaviour rather than quietly changing what a null means. Switching to a null-safe comparison would change getView's behaviour, and nothing here asks for that.

For the count and the "any picked" check I loop over positions and call the per-position check. hasChecked returns on the first match, so a large list with an early pick does not need a full scan. getCheckedPositions and getCheckedItems both return fresh ArrayLists in list order. A caller can sort, filter or clear them without touching the adapter's list. The models inside getCheckedItems are the same objects, though, so changing one of them still changes what the grid draws. I will say so in the comment. ArrayList is already imported, so no new import is needed. For positions I use ArrayList of Integer to stay with the collection type the file already uses.

Here is an example with three models whose isclick values are "true", "false" and "true". Today the grid shows checks on positions 0 and 2, and a fragment that wants the count has to loop on its own. With the new code, isChecked(0) is true and isChecked(1) is false. getCheckedCount() gives 2, hasChecked() gives true, getCheckedPositions() gives [0, 2], and getCheckedItems() gives the first and third models in that order. The overlays drawn are the same as before.

A second example uses an empty list, or a list where every isclick is "false". getCheckedCount() gives 0, hasChecked() gives false, and both list queries give empty lists rather than null, so a save button can be disabled without a null check. If a model's isclick is "True" with a capital letter, it draws no check today and it will not be counted either, so the two stay consistent.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay the same. getView still resets the overlay on recycled rows and still loads getSample_thumbnail through Glide with DiskCacheStrategy.ALL. The only change in getView is that the condition goes through the shared check, which indexes the same list at the same position. The two fragments that construct the adapter keep compiling and get identical drawing. The new public methods are purely additive.

I need to update the comments that describe the class. The file header currently presents the adapter only as a drawing component, and the class Javadoc only mentions the overlay. Both should say that the adapter now also reports the picked images, using the same rule as the overlay. The constructor comment should note that these queries also read the shared list live. The inline comment in getView talks about the string "true", so it should point at the shared rule and keep its explanation of why GONE matters for recycled rows.

A test should build an adapter over a small list with mixed isclick values such as "true", "false", "TRUE" and "". It should check that only the exact "true" entries are counted, reported as positions, and returned as models, all in list order. It should also check that changing a model's isclick after construction changes the query results without a new adapter, that an empty list gives zero, false and empty lists, and that the returned lists are independent copies.

@@ -3,6 +3,9 @@
  * "true". The list passed in is kept by reference, so changing a model's isclick and redrawing
  * updates its check. Rows are recycled through a ViewHolder stored as the view's tag, and each
  * getView call resets both the overlay and the image.
+ *
+ * The adapter also reports which thumbnails are picked (positions, models, count, any at all),
+ * using the same rule as the overlay, so callers do not repeat the "true" comparison themselves.
  */
 package com.dalberen.herren.dalberen.Adapter;
 
@@ -24,9 +27,12 @@
 
 /**
  * Sample image thumbnails of a press campaign. The check overlay marks the images picked for
- * saving.
+ * saving, and the checked queries below return exactly the images that show that overlay.
  */
 public class Detail_Press_Adapter extends BaseAdapter {
+
+    /** The only isclick value that marks a thumbnail as picked; any other value means not picked. */
+    private static final String CHECKED_VALUE = "true";
 
     private Activity context;
     private ArrayList<Campaign_Guide_Model> campaign_guide_models;
@@ -35,7 +41,7 @@
 
     /**
      * The same list object is kept, so later edits to it or its models show on the next redraw
-     * without a new adapter.
+     * without a new adapter. The checked queries read that list live as well.
      */
     public Detail_Press_Adapter(ArrayList<Campaign_Guide_Model> campaign_guide_models, Activity context) {
         this.campaign_guide_models = campaign_guide_models;
@@ -58,6 +64,60 @@
         return position;
     }
 
+    /**
+     * Whether the thumbnail at this position is picked, that is whether its isclick is exactly
+     * "true". Reads the live model, so it reflects changes made since the last redraw.
+     */
+    public boolean isChecked(int position) {
+        return campaign_guide_models.get(position).getIsclick().equals(CHECKED_VALUE);
+    }
+
+    /** Number of thumbnails currently picked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < campaign_guide_models.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one thumbnail is picked. */
+    public boolean hasChecked() {
+        for (int i = 0; i < campaign_guide_models.size(); i++) {
+            if (isChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Positions of the picked thumbnails in list order; a new list, never null. */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < campaign_guide_models.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Models of the picked thumbnails in list order. The list is new, but the models are the
+     * adapter's own, so changing one of them still changes what the grid draws.
+     */
+    public ArrayList<Campaign_Guide_Model> getCheckedItems() {
+        ArrayList<Campaign_Guide_Model> checked = new ArrayList<>();
+        for (int i = 0; i < campaign_guide_models.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(campaign_guide_models.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,9 +131,10 @@
         }
 
         Campaign_Guide_Model campaign_guide_model = campaign_guide_models.get(position);
-        // The check shows only for the string "true"; any other value hides it. Setting GONE in
-        // the else branch clears the check left on a recycled row by an earlier, checked item.
-        if (campaign_guide_model.getIsclick().equals("true")) {
+        // The check shows only when isChecked agrees, so the overlay matches the checked queries.
+        // Setting GONE in the else branch clears the check left on a recycled row by an earlier,
+        // checked item.
+        if (isChecked(position)) {
             viewHolder.ll_check.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ll_check.setVisibility(View.GONE);
